Every row of the weekly friends ranking looks alike, so someone looking for their own place has to read through the names. The list has no notion of who is watching, and the screen hosting it cannot ask where that person stands.

Let the host screen say which user is watching. That user's row should then stand out through the color of its rank number and name. The host should also be able to learn the row and the displayed rank number, or that the user is not listed. Screens that supply no user must look exactly as they do now.

The adapter binds each row from its position and from the RankUser it finds at that position. The rank number is `position + 4`, and the name and count go into their own text views. Nothing in that path compares the user being bound with the person holding the phone, and the fields beside `context`, `inflater` and `rankType` hold no such identity. The viewer's row is therefore bound like any other, and the adapter has nothing on which to base a difference.

In a ranking, the first thing most people want is their own place. The data is already there, because each RankUser carries a uid. What is missing is the other half of the comparison, plus a way for the host to put the answer to use, for example by scrolling to the row or printing the rank in a footer.

I want the host to pass the viewer's uid in. The adapter could instead ask a login module for it while binding, but that would tie row drawing to session state, and I would be guessing at which call returns the id. A plain setter also keeps the adapter usable for a list seen from someone else's point of view. The host fragment builds the adapter with a null list and supplies the list later through `setRankList`, so one more setter fits the way it already works.

I leave the constructor alone for the same reason. The fragment passes a list, a context and a tab index, and a fourth parameter would force that call to change for an optional extra. With `ownUid` starting at 0, and anything at or below 0 meaning nobody, a host that never calls the setter gets no marked row.

For the mark I use text color on the rank number and the name. A badge or a background would need a new view or resource, while both of these text views are already in the holder. The constructor's comment says `rankType` selects the label and color shown with each count, so reusing that color keeps the mark in the palette of the tab. The last branch of the type selection leaves `color` at 0, and painting text with 0 would make it fully transparent. In that case the mark falls back to `R.color.kwjx_rgb8073f6`.

The test for "no color" in my code is `== 0` and not a sign check. Android packs alpha into the top byte of a color int, so any color with alpha of 0x80 or more is negative; an opaque 0xFF8073F6, for instance, is below zero. The neighbouring `if (color > 0)` therefore skips such colors when it tints the count text. That is a separate matter which would change how every row looks, so I leave it as it is, but I must not copy the condition into the new path.

Recycling is the main trap. A convertView that last showed the viewer comes back for somebody else with its text views still tinted, so setting the color only on the viewer's row would slowly spread the mark while scrolling. Every bind has to decide one way or the other: tint when the row belongs to the viewer, restore otherwise.

Restoring needs the original colors, and I do not want to hard-code what the layout defines. When a row is inflated, I read `getTextColors()` from both views and keep the results in the holder before anything tints them. That returns a ColorStateList, so pressed or disabled variants survive too, which a single int from `getCurrentTextColor` would lose. Since the holder travels with the view as its tag, a recycled row always has its own defaults at hand.

The marking call sits ahead of the `if (rankUser != null)` block. The bind code allows for a null entry in the list, and a null entry landing on a recycled row must not keep the viewer's color. The ownership check treats null as not the viewer, so such a row goes through the restoring side. The search for the viewer's row uses the same check and simply steps over null entries.

Take a viewer with uid 1001 who sits at position 2. Today that row shows "6" in the layout's ordinary colors. With the uid supplied, it still shows "6", but the number and the name take the color of the rank type, the reported row is 2 and the reported rank is 6. If the same view is then reused for position 9 and uid 2002, it shows "13" and both texts return to the colors stored at inflation.

If the viewer is not in the list, or no uid has been given, or the list is still null as it is right after the fragment constructs the adapter, the row lookup gives -1 and the rank lookup gives 0. Zero is safe as "not listed" because the smallest number a row can show is 4. Since numbering starts there, the first three places are probably drawn elsewhere on the screen, so a viewer among them is reported as not listed here. A host that wants to cover them has to check them itself.

The rank reported to the host must never drift from the number in the row. If I wrote `position + 4` a second time, a later change to one of them could make a footer contradict the list. I give the 4 a name and let both the binding and the lookup go through one small helper. The displayed numbers do not move: position 0 still shows "4" and position 6 still shows "10".

The setter does not refresh the view by itself. A host will most likely set the uid and the list together, and it should decide when the single notification happens; the setter's comment says so. Should a list ever contain the same uid twice, both rows are tinted and the lookup returns the first, which seems the least surprising answer. The uid parameter is a long, which compares correctly with `getUid()` whether that returns an int or a long.

A test should pin down the recycling case first: bind the viewer's row, rebind the same view for another user, and expect the original colors on both texts. It should also bind without a uid and expect untouched colors, bind with an unknown rank type and expect the fallback color, and check the lookups for a null list, an absent viewer, a list with a null entry ahead of the viewer, and position 2 giving rank 6. Finally, the host still has to pass the uid in before anyone sees the mark.

@@ -9,6 +9,7 @@
 package cn.zenrevik.show.ui.room.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,14 @@
 	Context context = null;
 	private LayoutInflater inflater;
 	private int rankType = 0;
+	/**
+	 * Rank number shown in the first row.
+	 */
+	private static final int FIRST_RANK = 4;
+	/**
+	 * Uid of the user who is watching the list; 0 or below means unknown, and no row is marked.
+	 */
+	private long ownUid = 0;
 
 	/**
 	 * rankType selects the label and color shown with each row's count.
@@ -66,6 +75,70 @@
 	public void clearRankList() {
 		if (rankList != null && rankList.size() > 0) {
 			this.rankList.clear();
+		}
+	}
+
+	/**
+	 * Tells the adapter who is watching, so that this user's row is marked. A uid of 0 or below
+	 * marks nobody. Like setRankList this does not refresh the view, so callers notify the adapter
+	 * afterwards.
+	 */
+	public void setOwnUid(long ownUid) {
+		this.ownUid = ownUid;
+	}
+
+	/**
+	 * Row of the watching user in the current list, for example to scroll to it, or -1 when the
+	 * user is unknown or not in the list.
+	 */
+	public int getOwnPosition() {
+		if (rankList != null) {
+			for (int i = 0; i < rankList.size(); i++) {
+				if (isOwnRow(rankList.get(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rank number shown in the watching user's row, or 0 when the user is unknown or not in the
+	 * list. Places before FIRST_RANK are not part of this list and also give 0.
+	 */
+	public int getOwnRank() {
+		int position = getOwnPosition();
+		if (position < 0) {
+			return 0;
+		}
+		return getRankNumber(position);
+	}
+
+	private int getRankNumber(int position) {
+		return position + FIRST_RANK;
+	}
+
+	private boolean isOwnRow(RankUser rankUser) {
+		return rankUser != null && ownUid > 0 && rankUser.getUid() == ownUid;
+	}
+
+	/**
+	 * Colors the rank number and name of the watching user's row and gives every other row its
+	 * layout colors back, since a recycled row may still carry the mark.
+	 */
+	private void markOwnRow(FriendsWeekHolder holder, RankUser rankUser, int typeColor) {
+		if (isOwnRow(rankUser)) {
+			int ownColor = typeColor;
+			// 0 means the rank type has no color. Opaque colors are negative ints, so only 0 itself
+			// may be tested for.
+			if (ownColor == 0) {
+				ownColor = context.getResources().getColor(R.color.kwjx_rgb8073f6);
+			}
+			holder.positionText.setTextColor(ownColor);
+			holder.nameText.setTextColor(ownColor);
+		} else {
+			holder.positionText.setTextColor(holder.positionColors);
+			holder.nameText.setTextColor(holder.nameColors);
 		}
 	}
 
@@ -103,6 +176,9 @@
 			holder.richLevelIcon = (ImageView) convertView.findViewById(R.id.iv_richlvl);
 			holder.nameText = (TextView) convertView.findViewById(R.id.tv_this_week_name);
 			holder.countText = (TextView) convertView.findViewById(R.id.tv_this_week_cnt);
+			// Read before any marking, so these are the colors the layout defines.
+			holder.positionColors = holder.positionText.getTextColors();
+			holder.nameColors = holder.nameText.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (FriendsWeekHolder) convertView.getTag();
@@ -112,7 +188,7 @@
 		holder.position = position;
 		
 		// Numbering starts at 4, so position 0 shows "4" and position 6 shows "10".
-		holder.positionText.setText(String.valueOf(position + 4));
+		holder.positionText.setText(String.valueOf(getRankNumber(position)));
 		
 		final RankUser rankUser = rankList.get(position);
 		final int color;
@@ -129,6 +205,8 @@
 			color =0;
 			cntHint="";
 		}
+		// Done for a null user as well, so that a recycled row never keeps the mark.
+		markOwnRow(holder, rankUser, color);
 		if (color > 0) {
 			holder.countText.setTextColor(color);
 		}
@@ -253,6 +331,9 @@
 		TextView nameText;
 		TextView countText;
 		SimpleDraweeView userIcon;
+		// Layout colors, put back when a row no longer shows the watching user.
+		ColorStateList positionColors;
+		ColorStateList nameColors;
 
 	}
 
